A server keeps track of the objects it has handed out, but not of who received them. If a user leaves jobs or events open, the code that owns the server cannot take them back: it has to wait for the client to release each one or for the session to end.

We want to be able to ask a server to release everything it has handed out to a named user, whatever the case of the name, and to learn how many objects were released. Other users' objects must stay untouched, and existing requests and single releases must behave as they do now.

The table m_hashRegisteredResources is the server's only record of what it has published. Its key is the ORB string of the object and its value is the bare ResourceId that registerResource returns. That is enough for release, which starts from an object, computes the string and looks up the id. It is not enough for a question that starts from a person, because nothing in the entry says whose session key the object was registered under.

The information is at hand at exactly the right moment. Every place that calls registerResource passes theKey, and the key carries the username. It is simply dropped once the call returns, because the put that follows stores the id alone. So the need is to keep one more fact per entry and then offer an operation that uses it.

I see two ways to keep that fact. One is a second Hashtable from ORB string to username next to the present one. The other is a small value object that holds both the id and the name. A second table means two puts and two removes, and Hashtable only makes each single call atomic. If a session ended between the two puts, release would drop the id and the name would be written afterwards, leaving an entry for an object that is already gone. One entry with both facts cannot fall apart like that, so I take a private nested class, HandedOutObject, as the table value.

The registration sequence, meaning object_to_string, registerResource and put, stands in five places: opening an existing object, creating one, creating one like a sample, and twice in the variant that works from an id. All five have to write the new kind of value, because release casts whatever it finds, and one forgotten place would turn into a ClassCastException much later. I therefore move the three calls into a private helper, registerHandedOut, so that only one line writes to the table.

The helper covers only those three calls. The ORB and EMObjectManager registrations stay in front of the try where they are, and the helper declares VdbLostConnectionException and VxxInvalidOEMKeyException, so the catch blocks around each call keep handling the same two failures. As before, the put comes after a successful registerResource, so a failed registration leaves no entry behind.

One of the five is different in kind. The variant that works from an id publishes the source object as a template, and the comment there says the finally block releases it. That object never reaches the user. If it were recorded under the user's name, a concurrent call to take back the user's objects could release the template while the new object is being built from it, and the returned number would include something the user never had. I pass null as the name for the template, while the new object made from it is recorded under theKey.username.

The new operation is releaseObjectsHeldBy, which takes a username and returns an int. It copies the keys with keySet().toArray() and walks the copy, because release removes entries from the same table and I do not want to enumerate it while it shrinks. For each key it fetches the entry again. If the entry has disappeared in the meantime, because the client released the object or the session ended, it is skipped and not counted.

For a match, the string is turned back into an object with string_to_object and VboObjectHelper.narrow, and the object goes to release. I deliberately do not call deregisterResource directly from the loop. Release already removes the entry before it deregisters the resource, and it probably also does the cleanup and withdraws the object from the ORB, so a second route would have to repeat all of that. There is another reason: VdeEventOccurrenceServerImpl extends this class and has its own release, and going through the method respects that.

The comparison is username.equalsIgnoreCase(handedOut.username). Usernames are probably treated as case-insensitive elsewhere in the server, since owners tend to be upper-cased, and a caller should not have to know how the client typed its login. I store the name as the key carries it instead of upper-casing it at registration, so that opening an existing object gains no new way to fail if the key has no name. With the argument on the left, a null in the entry just compares as false, which is also what keeps the template out.

Take a server that has given "admin1" two objects with strings S1 and S2, and "admin2" one with string S3. Today the table holds S1, S2 and S3, each mapped to a ResourceId, and nothing distinguishes the third from the first two. With the new entries, S1 and S2 carry "admin1" and S3 carries "admin2". Calling releaseObjectsHeldBy("ADMIN1") releases the first two, returns 2 and leaves only S3. Calling it again returns 0, since no remaining entry matches.

Release itself needs a small adjustment. It reads a HandedOutObject instead of a ResourceId, tests that for null, and passes its resourceId to deregisterResource. The order stays the same, with the removal before the deregistration, and an object without an entry still skips the whole resource step. For a single release by a client, the result is the same as today.

There are limits I accept. If release throws for one object, the exception leaves the loop and the rest stay registered, but the failing entry has normally been removed by then, so calling again carries on with the others. An object whose registration finishes after the keys are copied is not caught by that call. And if a client releases an object in the instant between my lookup and my release, both run for the same object, which is probably the same overlap that a session end and a client release can already have.

The scope is the server instance, and the name covers all of the user's sessions on it. VdiManagerImpl creates a VdiMasServerImpl and sets its session service, manager and type, so code that wants a user's jobs and events back would probably ask each server in turn. I put the method on the class and leave the operations interface alone, because this is meant for the code that owns the server and not for remote clients. The constructor and the setters need no change.

A test should use stand-ins for the session service and the ORB and pin down four things. Two objects for one user and one for another give 2, and the third object is still registered. A name in different case matches. An object already released by its client is not counted and its resource is not deregistered twice. Finally, creating from an id leaves exactly one object recorded for the user, and a release requested while the template is still published does not touch that template.

@@ -50,7 +50,8 @@
 public class VdiMasServerImpl implements VdiMasServerOperations, ResourceListener
 {
 	/**
-	 * Maps the ORB string of each published object to the ResourceId from registerResource. An
+	 * Maps the ORB string of each published object to a HandedOutObject, which holds the
+	 * ResourceId from registerResource and the name of the user who received the object. An
 	 * entry is added only after registration succeeds and is removed in release. Hashtable
 	 * synchronizes each single get, put and remove call.
 	 */
@@ -174,12 +175,7 @@
 			try
 			{
 				// Register the resource with resource manager
-				String registeredParams = ((VxxoORB)VxaAppServer.ORB()).object_to_string(objMas);
-				// The ORB string is both the listener's registerParams and the table key, so
-				// clientSessionTerminated and release later reach the same entry from the same
-				// string.
-				ResourceId resourceId = resourceManager().registerResource(theKey, (ResourceListener)this, registeredParams);
-				m_hashRegisteredResources.put(registeredParams, resourceId);
+				registerHandedOut(objMas, theKey, theKey.username);
 			}
 			catch(VdbLostConnectionException e)
 			{
@@ -330,9 +326,7 @@
 			try
 			{
 				// Register the resource with resource manager
-				String registeredParams = ((VxxoORB)VxaAppServer.ORB()).object_to_string(objMas);
-				ResourceId resourceId = resourceManager().registerResource(theKey, (ResourceListener)this, registeredParams);
-				m_hashRegisteredResources.put(registeredParams, resourceId);
+				registerHandedOut(objMas, theKey, theKey.username);
 			}
 			catch(VdbLostConnectionException e)
 			{
@@ -429,9 +423,7 @@
 			try
 			{
 				// Register the resource with resource manager
-				String registeredParams = ((VxxoORB)VxaAppServer.ORB()).object_to_string(objMas);
-				ResourceId resourceId = resourceManager().registerResource(theKey, (ResourceListener)this, registeredParams);
-				m_hashRegisteredResources.put(registeredParams, resourceId);
+				registerHandedOut(objMas, theKey, theKey.username);
 			}
 			catch(VdbLostConnectionException e)
 			{
@@ -549,9 +541,8 @@
 			try
 			{
 				// Register the resource with resource manager
-				String registeredParams = ((VxxoORB)VxaAppServer.ORB()).object_to_string(objMas);
-				ResourceId resourceId = resourceManager().registerResource(theKey, (ResourceListener)this, registeredParams);
-				m_hashRegisteredResources.put(registeredParams, resourceId);
+				// The template never reaches the user, so nobody is recorded as holding it.
+				registerHandedOut(objMas, theKey, null);
 			}
 			catch(VdbLostConnectionException e)
 			{
@@ -588,9 +579,7 @@
 			try
 			{
 				// Register the resource with resource manager
-				String registeredParams = ((VxxoORB)VxaAppServer.ORB()).object_to_string(newObjMas);
-				ResourceId resourceId = resourceManager().registerResource(theKey, (ResourceListener)this, registeredParams);
-				m_hashRegisteredResources.put(registeredParams, resourceId);
+				registerHandedOut(newObjMas, theKey, theKey.username);
 			}
 			catch(VdbLostConnectionException e)
 			{
@@ -640,6 +629,36 @@
 
 	//////////////////////////////////////////////////////////////////////////////////////
 	// helper methods
+
+	/**
+	 * What the server remembers about one published object: the id needed to deregister it and
+	 * the name of the user it was handed out to. The name is null for an object that never
+	 * leaves the server.
+	 */
+	private static class HandedOutObject
+	{
+		final ResourceId resourceId;
+		final String username;
+
+		HandedOutObject(ResourceId id, String user)
+		{
+			resourceId = id;
+			username = user;
+		}
+	}
+
+	/**
+	 * Registers a published object with the resource manager and records who holds it. The ORB
+	 * string is both the listener's registerParams and the table key, so clientSessionTerminated
+	 * and release later reach the same entry from the same string.
+	 */
+	private void registerHandedOut(VdiMasObject objMas, VxxOEMKey theKey, String username)
+		throws VdbLostConnectionException, VxxInvalidOEMKeyException
+	{
+		String registeredParams = ((VxxoORB)VxaAppServer.ORB()).object_to_string(objMas);
+		ResourceId resourceId = resourceManager().registerResource(theKey, (ResourceListener)this, registeredParams);
+		m_hashRegisteredResources.put(registeredParams, new HandedOutObject(resourceId, username));
+	}
 
 	/**
 	 * Instantiate the mas object implementation, whose class name is the given
@@ -695,13 +714,13 @@
 		VxxtTRACE.out(getClass().getName() + "::release called");
 
 		String registeredParams = ((VxxoORB)VxaAppServer.ORB()).object_to_string(objToRelease);
-		ResourceId id = (ResourceId)m_hashRegisteredResources.get(registeredParams);
-		if(id != null)
+		HandedOutObject handedOut = (HandedOutObject)m_hashRegisteredResources.get(registeredParams);
+		if(handedOut != null)
 		{
 			// The entry is removed before deregisterResource, so a later release of the same
-			// object finds no id and does not deregister the resource a second time.
+			// object finds no entry and does not deregister the resource a second time.
 			m_hashRegisteredResources.remove(registeredParams);
-			resourceManager().deregisterResource(id);
+			resourceManager().deregisterResource(handedOut.resourceId);
 		}
 		// The cast needs the object to be a ServerObject, as tie objects from the get methods are;
 		// any other object throws ClassCastException here.
@@ -714,6 +733,33 @@
 	}
 	
 	/**
+	 * Releases every object this server has handed out to the given user, over all of that user's
+	 * sessions, and returns how many were released. The case of the name does not matter. Objects
+	 * of other users are left alone.
+	 */
+	public int releaseObjectsHeldBy(String username)
+	{
+		VxxtTRACE.out(getClass().getName() + "::releaseObjectsHeldBy called");
+
+		int released = 0;
+		// Walk a copy of the keys, because release removes entries from the table.
+		Object[] keys = m_hashRegisteredResources.keySet().toArray();
+		for (int i = 0; i < keys.length; i++)
+		{
+			// The entry is gone if the client or the end of its session released the object since
+			// the keys were copied.
+			HandedOutObject handedOut = (HandedOutObject)m_hashRegisteredResources.get(keys[i]);
+			if (handedOut != null && username.equalsIgnoreCase(handedOut.username))
+			{
+				VboObject objToRelease = VboObjectHelper.narrow(((VxxoORB)VxaAppServer.ORB()).string_to_object((String)keys[i]));
+				release(objToRelease);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Lets callers that hold only the ServerObject type release through the same path. The cast
 	 * throws ClassCastException if the object is not a VboObject.
 	 */
